The only scenario covered today is the matching one. A seeker whose position equals the recruiter's posted job registers, lands on the card screen and finds that job there. Nothing shows that the recommendation actually depends on the seeker's position. A card screen that offered every posted job to everyone would pass just as well.

I'd like the same run to also register a second seeker whose position differs from the job's at the second and third level. That seeker must not be offered the job on a card. This pins down that matching really filters.

The test currently tells one story from start to finish. A recruiter logs in and posts a job named 仓库叉车司机 under 技工 / 叉车工, with position ids 102 and 10203. A seeker then logs in with 13010000902, takes role 1 and logs in to YunXin. The seeker opens StaffRegister1Activity with type "1" and origin "login" and fills the form. The picker reply is built by hand with 技工/普工, 技工 and 叉车工, with ids 1, 102 and 10203. After submitting, the test waits until the form has started its next screen. It asserts that this screen is JobCardTanTanActivity, that the job name appears, that chat sends a message which shows up among recent contacts, and that leaving opens the main screen.

Every assertion about the cards is a positive one. If the recommendation ignored the position entirely and showed all jobs, the test would still pass. The file's header claims that a seeker "whose position matches" is sent to the card screen and sees the job, but the matching half of that claim is never put under pressure. The missing piece is a contrasting seeker whose position does not match and who therefore must not get the job.

The natural place for that contrast is the same test method. A second seeker registers after the first has finished, against the job the recruiter has already posted. A separate test method would need its own recruiter login and its own posting. That would duplicate the recruiter setup word for word, including the recruiter account, and put the same job on the server a second time. Keeping the recruiter and the job in one place means both seekers are judged against exactly the same posting. That is what the comparison needs. The cost is that the test method grows a second phase, so the class summary and the header comment have to say so.

The registration form is filled by a long run of taps, dialog confirmations, a hand-built picker reply and a wait. The second seeker must go through the same sequence, differing only in the position answer. Copying that block would double the fragile part of the test. So I am splitting it into two helpers.

The first helper, openForm, builds the intent with type "1" and origin "login" and returns the set-up activity. The second, submit, takes the form plus the second- and third-level names and ids. It taps the sex option, confirms the birthday and city dialogs and captures the picker launch. It answers the picker with one position under 技工/普工 (id 1) at the given levels, taps next and asserts the wait for the next started activity.

The first level stays fixed inside submit, because both seekers share it. Only the levels that actually differ become parameters.

The name field stays at the call site rather than inside the helpers. Each seeker types their own name, and the first seeker's line can stay exactly as it is. The second seeker gets a neutral placeholder, 测试用户.

With the helpers in place, the first phase keeps all its current behaviour. submit(register, "技工", "叉车工", 102, 10203) produces the same picker reply as today: pos1 [技工/普工], pos2 [技工], pos3 [叉车工], posId1 [1], posId2 [102], posId3 [10203], returned with result code 26. The line that takes the started intent and asserts JobCardTanTanActivity follows unchanged. The comment on the job map, which says the picker reply below carries the same names and ids, stays true, because the call below passes exactly those values.

For the second seeker I use 普工 / 包装工 with ids 101 and 10102. Only the first level, 技工/普工 with id 1, is shared with the job. Both the second level (101 against 102) and the third (10102 against 10203) differ.

I deliberately avoid keeping 技工 at the second level and changing only the third. A recommendation that legitimately matches on the second level would then offer the forklift job, and the test would be wrong to fail. With both lower levels different, the only position level the seeker and the job have in common is the broad category that both seekers share anyway.

What the second seeker's form does after submitting is less certain than for the first. A seeker with nothing to recommend may well be sent straight to the main screen rather than an empty card screen. The header's wording already suggests the card screen is tied to a match. So the new check looks at the next started activity.

If that activity is JobCardTanTanActivity, I build it from the exact intent, as the first phase does, so every extra the form set reaches it. I then assert with assertFalse that AppSession.findText does not find 仓库叉车司机. If the form goes anywhere else, the job was evidently not offered as a card, and there is nothing further to inspect. The next intent cannot be null here, because submit has already asserted that waitFor saw peekNextStartedActivity become non-null. Reading getComponent on it is therefore safe.

The second seeker logs in as 13010000903 and saves role 1 again before opening the form. Whether the role is stored per account or per device probably decides whether that repeat matters. Setting it explicitly costs nothing and keeps the phase independent of the first.

I leave out the YunXin login for the second seeker. That login exists because the chat tap sends from the seeker's IM account, and this phase never chats.

One timing detail matters. The first phase ends with a tap on tvCallAndNext, and the second form's first taps follow immediately. The double-click guard measures 400 ms of wall clock, and I cannot be sure it is per form rather than shared. So the second phase starts with later(), which sleeps 450 ms and idles the main looper. That way the sex tap on the new form is not swallowed as a double click of the previous tap.

Inside submit, the later() calls after the birthday, city and picker steps move along unchanged. The two immediate taps at the start, sex then birthday, also stay back to back as they are today.

A few other things need touching. assertFalse needs a static import next to assertEquals and assertTrue. The file header gains a sentence about the second seeker and how the check depends on where the form sends them. The one-line class summary says the matching job is offered while a seeker in another position is not. The comment about submitting being asynchronous moves with the wait into submit, where it still describes the line beneath it.

Nothing is loosened by this. Every assertion the first seeker makes today still runs in the same order with the same values. The new phase only adds the negative assertion that was missing.

@@ -5,10 +5,13 @@
  * logs in to YunXin. The registration form is filled by tapping, confirming default dialog choices
  * and feeding the position picker's reply directly, with later() between taps that the form's
  * double-click guard would otherwise drop.
+ * A second seeker, whose position shares only the first level with the job, then registers the
+ * same way; if the form sends that seeker to the card screen, the job must not be on it.
  */
 package com.syridex.zhaopin.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Recommended job cards after registering: a matching job shows as a card and "chat" greets its recruiter. */
+/**
+ * Recommended job cards after registering: a matching job shows as a card and "chat" greets its
+ * recruiter, while a seeker in another position is not offered it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRegister1ActivityCardsTest {
 
@@ -72,42 +78,10 @@
         // Logs the seeker in to YunXin with the IM name and password from the login response,
         // which the chat tap sends from.
         SyridexUtil.loginYunXin(app, seeker.getuIMName(), seeker.getuIMPassword());
-        Intent start = new Intent(app, StaffRegister1Activity.class);
-        start.putExtra("type", "1");
-        start.putExtra("origin", "login");
-        StaffRegister1Activity register = Robolectric.buildActivity(StaffRegister1Activity.class, start).setup().get();
+        StaffRegister1Activity register = openForm(app);
         ((EditText) register.findViewById(R.id.edit_name)).setText("孙立强");
-        Screens.tap(register.findViewById(R.id.ll_sex_man));
-        Screens.tap(register.findViewById(R.id.rel_birthday));
-        // Confirms the birthday dialog with its preselected date.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        later();
-        Screens.tap(register.findViewById(R.id.rl_qwcs));
-        // Accepts the city dialog's default choice, which StaffRegister1ActivityTest shows to be
-        // 青岛市-全市.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        later();
-        // the position picker's answer for "叉车工"
-        Screens.tap(register.findViewById(R.id.rl_qwzw));
-        // Takes the picker launch without running the picker; the reply below is built by hand
-        // with one position at each of three levels.
-        Intent pick = shadowOf(register).getNextStartedActivity();
-        Intent picked = new Intent();
-        picked.putExtra("positionType", 1);
-        picked.putExtra("size", 1);
-        picked.putStringArrayListExtra("pos1", new ArrayList<>(Arrays.asList("技工/普工")));
-        picked.putStringArrayListExtra("pos2", new ArrayList<>(Arrays.asList("技工")));
-        picked.putStringArrayListExtra("pos3", new ArrayList<>(Arrays.asList("叉车工")));
-        picked.putIntegerArrayListExtra("posId1", new ArrayList<>(Arrays.asList(1)));
-        picked.putIntegerArrayListExtra("posId2", new ArrayList<>(Arrays.asList(102)));
-        picked.putIntegerArrayListExtra("posId3", new ArrayList<>(Arrays.asList(10203)));
-        // Hands the reply back for the picker's intent with result code 26.
-        shadowOf(register).receiveResult(pick, 26, picked);
-        later();
-        Screens.tap(register.findViewById(R.id.tv_next));
-        // Submitting is asynchronous, so the test waits until the form has started its next
-        // screen.
-        assertTrue(AppSession.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
+        // the position picker's answer for "叉车工", the posted job's own second and third level
+        submit(register, "技工", "叉车工", 102, 10203);
         Intent cards = shadowOf(register).getNextStartedActivity();
         assertEquals(JobCardTanTanActivity.class.getName(), cards.getComponent().getClassName());
 
@@ -125,6 +99,23 @@
         // Leaving the card screen opens the seeker's main screen.
         Screens.tap(tanTan.findViewById(R.id.tvCallAndNext));
         assertEquals(SyridexMainActivity.class.getName(), shadowOf(tanTan).getNextStartedActivity().getComponent().getClassName());
+
+        // A second seeker shares only the first level (技工/普工) with the job; the second and
+        // third levels differ, so the job must not be offered. The pause keeps the double-click
+        // guard from dropping the new form's first tap.
+        later();
+        AppSession.login("13010000903");
+        SyridexUtil.saveUserRole(app, 1);
+        StaffRegister1Activity other = openForm(app);
+        ((EditText) other.findViewById(R.id.edit_name)).setText("测试用户");
+        submit(other, "普工", "包装工", 101, 10102);
+        Intent next = shadowOf(other).getNextStartedActivity();
+        // With nothing to recommend the form may go elsewhere; if it does show cards, the
+        // forklift job is not among them.
+        if (JobCardTanTanActivity.class.getName().equals(next.getComponent().getClassName())) {
+            JobCardTanTanActivity offered = Robolectric.buildActivity(JobCardTanTanActivity.class, next).setup().get();
+            assertFalse(AppSession.findText(offered.getWindow().getDecorView(), "仓库叉车司机"));
+        }
     }
 
     private static RecentContact recentWith(String account) {
@@ -149,6 +140,51 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Opens the registration form the way the login screen does for a seeker. */
+    private static StaffRegister1Activity openForm(Application app) {
+        Intent start = new Intent(app, StaffRegister1Activity.class);
+        start.putExtra("type", "1");
+        start.putExtra("origin", "login");
+        return Robolectric.buildActivity(StaffRegister1Activity.class, start).setup().get();
+    }
+
+    /**
+     * Fills the rest of the form, answers the position picker with one position under 技工/普工
+     * at the given second and third level, submits, and waits for the form's next screen.
+     */
+    private static void submit(StaffRegister1Activity register, String pos2, String pos3, int posId2, int posId3)
+            throws Exception {
+        Screens.tap(register.findViewById(R.id.ll_sex_man));
+        Screens.tap(register.findViewById(R.id.rel_birthday));
+        // Confirms the birthday dialog with its preselected date.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        later();
+        Screens.tap(register.findViewById(R.id.rl_qwcs));
+        // Accepts the city dialog's default choice, which StaffRegister1ActivityTest shows to be
+        // 青岛市-全市.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        later();
+        Screens.tap(register.findViewById(R.id.rl_qwzw));
+        // Takes the picker launch without running the picker; the reply below is built by hand
+        // with one position at each of three levels.
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        Intent picked = new Intent();
+        picked.putExtra("positionType", 1);
+        picked.putExtra("size", 1);
+        picked.putStringArrayListExtra("pos1", new ArrayList<>(Arrays.asList("技工/普工")));
+        picked.putStringArrayListExtra("pos2", new ArrayList<>(Arrays.asList(pos2)));
+        picked.putStringArrayListExtra("pos3", new ArrayList<>(Arrays.asList(pos3)));
+        picked.putIntegerArrayListExtra("posId1", new ArrayList<>(Arrays.asList(1)));
+        picked.putIntegerArrayListExtra("posId2", new ArrayList<>(Arrays.asList(posId2)));
+        picked.putIntegerArrayListExtra("posId3", new ArrayList<>(Arrays.asList(posId3)));
+        // Hands the reply back for the picker's intent with result code 26.
+        shadowOf(register).receiveResult(pick, 26, picked);
+        later();
+        Screens.tap(register.findViewById(R.id.tv_next));
+        // Submitting is asynchronous, so this waits until the form has started its next screen.
+        assertTrue(AppSession.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
+    }
+
     /** Lets the double-click guard's 400 ms (wall clock) pass. */
     private static void later() throws InterruptedException {
         Thread.sleep(450);
